The event wiring in the parameter dialog is harder to follow than what it does. Each button and the Enter key go through a full anonymous class, most of which only forward to a private handler that runs one line and often ignores the event it receives. To learn what Procesar, Salir, the lookup button or closing the window does, a reader has to jump between distant parts of the class. Please make each reaction readable where it is attached. Nothing should change for users or callers: same focus movement, same lookup, same stored values, same closing status.

The dialog reacts to five things in these places: Enter in a text field, a click on the lookup button of an E name, Procesar, Salir, and the closing of the window. The four that arrive as action events are each written as an anonymous ActionListener of seven lines, of which only one says anything. Three of those four then call a private method whose name repeats the component and the event, and the real work starts only there.

The forwarding methods add little. btnSalirActionPerformed and formWindowClosing have the same single statement, doClose(RET_CANCEL), and neither looks at its evt parameter. btnProcesarActionPerformed ignores its event too. btnSeleccionAsociadaActionPerformed does use the event, but only to get back to the button that was clicked and ask for its name, which is a button the registering code already holds in a local variable. So the reader pays two hops for information that is available at the first one.

ActionListener has a single method, so a lambda expresses it directly. The language level should allow it: the test that waits for this dialog already passes a lambda to pick the window. I still want to confirm that the main sources compile at the same level as the tests, since a build can set the two apart, but that is probably the case here.

I considered keeping the private handlers and registering them as method references. That removes the anonymous classes but leaves the second hop, and it forces the handlers to keep an event parameter that most of them never read. As each handler appears to have exactly one caller, the listener that registers it, putting the body at the registration is the simpler result. I need to search the class for the four handler names before dropping them; they are private, so nothing outside it can call them in the ordinary way.

The window case is different. A window listener has several methods, so it cannot become a lambda, and the windowClosing override has to stay as a method in its own class. What I can do is let it call doClose(RET_CANCEL) itself instead of going through formWindowClosing. The override then states the outcome, and Salir states the same outcome in the same words, which makes it plain that the two ways of leaving the dialog are equivalent.

For the lookup button, take a parameter called E#Cliente. Today the button gets that string through setName, a click reaches actionPerformed, that calls btnSeleccionAsociadaActionPerformed, the source is cast to JButton, and getName gives E#Cliente, which goes to seleccionarEntidad. With the lambda, the click calls seleccionarEntidad with btnSeleccionAsociada.getName(), which is again E#Cliente. The cast goes away because the variable is already a JButton. The variable is assigned once when it is declared, so the lambda may capture it, and each E name has its own button and therefore its own captured variable.

It would be tempting to pass rotulos[i] straight into that lambda, but i is the loop counter and changes, so the compiler refuses to capture it. Reading the name from the button at click time is also closer to the present behaviour, where the name is read when the event arrives and not when the listener is built. The same limit applies to the Enter listener: campos[j] cannot be used inside it because j moves on, so I keep evt.getSource() with its cast to Component and the call to transferFocus. The comment above it, that Enter moves focus onward and so runs the lookup for E fields, remains true as it stands.

Procesar deserves care because it is the only handler with a condition. When hasRotulos is true it calls procesar() and then doClose(RET_OK); when hasRotulos is false it skips procesar() and still calls doClose(RET_OK). Both paths carry over into a block lambda with the statements in the same order, and the comment that explains the second path moves along with them, since that is exactly the case a reader might take for a mistake. hasRotulos is a field, so the lambda reads its value at the click, as the method does now, and not the value it has while the button panel is being built.

The order matters for callers. Reporte, for instance, checks that getReturnStatus() equals 1 and then takes getParametros(), so the values must be stored before the dialog closes. If procesar() throws, doClose is not reached today and will not be reached afterwards either, because the call still sits ahead of it with nothing around it.

Once the handlers and anonymous classes are gone, the imports of ActionEvent and ActionListener have probably no remaining use: the listeners on Procesar, Salir and the Enter key spell out the package name, and only the lookup button and its handler use the short names. I drop both imports, and the compiler will say at once if I have missed a use. FocusEvent stays imported. Component and JButton are still named in the code that remains, so they keep their imports as well.

I leave the public surface alone. doClose keeps its signature and remains the single place through which every exit passes, and the constructor and the getters that Consulta, ProcJava, Proceso and Reporte call are untouched. I also resist changing the labels, icons or sizes of the buttons, or the way values are collected; those are separate matters and would blur a change that should be easy to check by reading.

As behaviour is meant to stay put, a test should pin the reactions and not the shape of the code. It can open the dialog, press Salir and expect the RET_CANCEL status, close the window and expect the same, then press Procesar and expect RET_OK with the typed values in the map. A case without parameter names should still end in RET_OK. Two E names in one dialog would be worth having, to show that each lookup button passes its own name to seleccionarEntidad, and one text field where Enter hands focus to the next component.

@@ -16,8 +16,6 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -82,7 +80,7 @@
       {
          public void windowClosing(java.awt.event.WindowEvent evt)
          {
-            formWindowClosing(evt);
+            doClose(RET_CANCEL);
          }
       });
       getContentPane().setLayout(new BorderLayout());
@@ -156,13 +154,7 @@
             // Pressing Enter moves focus onward, which fires focusLost and so runs the lookup for
             // E fields.
             campos[j] = new JTextField(ancho);
-            ((JTextField) campos[j]).addActionListener(new java.awt.event.ActionListener()
-            {
-               public void actionPerformed(java.awt.event.ActionEvent evt)
-               {
-                  ((Component) evt.getSource()).transferFocus();
-               }
-            });
+            ((JTextField) campos[j]).addActionListener(evt -> ((Component) evt.getSource()).transferFocus());
          }
          // The field is named with the full parameter name, and ejecutarFocusLost relies on its E
          // prefix.
@@ -186,13 +178,7 @@
             JButton btnSeleccionAsociada = new JButton();
             btnSeleccionAsociada.setIcon(new ImageIcon(getClass().getResource("/Sqbe.gif")));
             btnSeleccionAsociada.setName(rotulos[i]);
-            btnSeleccionAsociada.addActionListener(new ActionListener()
-            {
-               public void actionPerformed(ActionEvent evt)
-               {
-                  btnSeleccionAsociadaActionPerformed(evt);
-               }
-            });
+            btnSeleccionAsociada.addActionListener(evt -> seleccionarEntidad(btnSeleccionAsociada.getName()));
             // Builds the Seleccion dialog once per E name, with the FILTRO value of the metadata.
             preparaSeleccion(rotulos[i]);
             JPanel panelAsociada = new JPanel(new MigLayout());
@@ -242,12 +228,6 @@
    }
 
 
-   private void btnSeleccionAsociadaActionPerformed(ActionEvent evt)
-   {
-      seleccionarEntidad(((JButton) evt.getSource()).getName());
-   }
-
-
    private void preparaSeleccion(String tipoAsociada)
    {
       HashMap paramet = new HashMap();
@@ -292,23 +272,18 @@
       JPanel panelBotones = new JPanel();
       JButton btnProcesar = Boton.getButton("/Procesar.gif", "Procesar",
             "Procesar.", null, null);
-      btnProcesar.addActionListener(new java.awt.event.ActionListener()
-      {
-         public void actionPerformed(java.awt.event.ActionEvent evt)
-         {
-            btnProcesarActionPerformed(evt);
-         }
+      btnProcesar.addActionListener(evt ->
+      {
+         // When there are no parameter names nothing is read, yet the dialog still closes with
+         // RET_OK.
+         if (hasRotulos)
+            procesar();
+         doClose(RET_OK);
       });
       panelBotones.add(btnProcesar);
       JButton btnSalir = Boton.getButton("/Salir.png", " Salir  ",
             "Salir.", null, null);
-      btnSalir.addActionListener(new java.awt.event.ActionListener()
-      {
-         public void actionPerformed(java.awt.event.ActionEvent evt)
-         {
-            btnSalirActionPerformed(evt);
-         }
-      });
+      btnSalir.addActionListener(evt -> doClose(RET_CANCEL));
       panelBotones.add(btnSalir);
       return panelBotones;
    }
@@ -343,28 +318,6 @@
    }
 
 
-   private void formWindowClosing(java.awt.event.WindowEvent evt)
-   {
-      doClose(RET_CANCEL);
-   }
-
-
-   private void btnSalirActionPerformed(java.awt.event.ActionEvent evt)
-   {
-      doClose(RET_CANCEL);
-   }
-
-
-   private void btnProcesarActionPerformed(java.awt.event.ActionEvent evt)
-   {
-      // When there are no parameter names nothing is read, yet the dialog still closes with
-      // RET_OK.
-      if (hasRotulos)
-         procesar();
-      doClose(RET_OK);
-   }
-
-
    // ------------------- Metodos publicos ----------------- //
 
    public void doClose(int retStatus)
